Posting a comment doesn't reliably show up in the comment count, or in the count returned to the article screen. If the list reload after a post fails, the count stays at its old value even though the comment exists. If the first list fetch comes back after the reload, it brings back the older list and count. Tapping send several times while a post is in flight posts the same comment several times. Each post should count exactly once, both on screen and in the result, whatever order the network answers arrive in.

Today the activity learns its count in three ways. `onCreate` seeds it from the "commentCount" extra and immediately calls `loadComments()`. Every successful list fetch calls `showComments`, which replaces the count with `comments.size()`. After a successful post, `addComment` clears the field and calls `loadComments()` again. `setCommentCount` writes the field, the label and the result with code 22 in one go, so whatever count was set last is what the caller gets back.

The weakness is that the count only follows a post indirectly, through a second fetch, and nothing relates fetches to each other or to the post. There are three ways this goes wrong, and all of them come down to a user's single comment not being counted exactly once.

The first is a failed reload. If the reload that follows a post fails, `onError` only shows a toast. If it answers unsuccessfully, the response is ignored on purpose. Either way the count, the label and the result stay at the pre-post value. The comment next to the reload claims it "also updates the count and the result to include the new comment". That only holds when the reload succeeds.

The second is ordering. The fetch started in `onCreate` and the reload started after a post are independent asynchronous requests. Nothing stops the first from arriving after the second. Suppose the extra is "5" and the initial fetch is slow. The user posts, the reload returns six comments, and the count becomes 6. Then the initial fetch lands with five comments, and `showComments` puts back the old list and a count of 5. The caller then receives 5.

The third is repeated taps. The send button stays active while `postAsyn` is running, and the text field is only cleared on success. A second tap before the answer passes the empty check and the login check again and posts the same text a second time.

For the ordering problem I number the fetches as they start, with a counter that `loadComments` increments into a final local captured by the callback. I also keep a minimum number a fetch must reach to be shown. When a fetch is shown, the minimum moves past it, so any older fetch that arrives later is dropped. When a post succeeds, the minimum moves past every fetch started so far. Those fetches began before the server confirmed the comment, so they cannot be trusted to include it. One variable expresses both rules, and the check sits beside the existing `isSuccess()` test. Stale responses are then ignored silently, the same way unsuccessful ones already are.

I considered two alternatives. One is to cancel the earlier request, but the callback interface the file uses offers nothing for that. The other is to compare list sizes and keep the larger. That breaks if comments can disappear on the server, and it says nothing about which list is newer. Ordering by start number is what actually describes staleness here.

For the failed reload, the post-success branch raises the count by one right away with `setCommentCount(commentCount + 1)`, before starting the reload. The label and result are correct as soon as the server confirms the post. When the reload succeeds, it replaces the count with the real list size, which also picks up comments other people added in the meantime. This keeps `setCommentCount` as the only place that writes the count, so the field, label and result stay in step.

For repeated taps, I keep a reference to the send button, which is now a field assigned in `onCreate` where the listener is set. I disable it just before `postAsyn` and enable it again in both `onError` and `onResponse`, on the unsuccessful path too. Disabling the button instead of keeping a separate busy flag also tells the user something is in progress. The empty and login checks still run first and still show their toasts without touching the button. An `Integer.parseInt(id)` failure would happen before the button is disabled, so it can't leave the button stuck. A network error re-enables the button even though the post may have reached the server. Letting the user retry after a failure seems better than locking them out.

Take the example from before: the extra is "5" and the initial fetch #1 is slow. The user posts, and on success the count becomes 6, the minimum becomes 2, and reload #2 starts. If #2 returns six comments, it is shown (2 ≥ 2), the count stays 6, and the minimum becomes 3. When #1 finally arrives, 1 < 3 drops it. Under the present lines the count would end at 5. If instead #2 fails, the count stays 6 and #1 is still dropped (1 < 2). Under the present lines it would end at 5 either way. One cost in that case is that the list itself may stay empty while the count reads 6. I accept that, because the count is what the caller relies on, and the user can reopen the screen.

In the ordinary case, the initial fetch returns first with five comments. It is shown (1 ≥ 0), the count becomes 5, and the minimum becomes 2. A post then makes it 6, the minimum stays 2 because only one fetch has started, and reload #2 is shown with whatever the server now lists. Nothing changes for a user who never posts, beyond the late-response protection. The callbacks already create toasts directly, so they probably run on the main thread, and the plain int fields need no synchronisation.

Several comments have to follow the code. The header has to mention the increment on post and the stale-fetch rule. The comment on the ignored response has to cover stale responses. The post-success comment has to stop claiming that the reload alone includes the new comment. The class comment about result code 22 and the last counted value stays true. So does the "5 then 6" example in `showComments`.

A test should launch with "commentCount" set to "5" and let a post succeed while the reload fails, then check that the label and the result both hold 6. It should also complete the reload before the initial fetch and check that the later, older response changes neither the list nor the count. Finally, it should tap send twice while a post is pending and check that only one post request goes out.

@@ -1,9 +1,11 @@
 /*
  * Lists an article's comments fetched by id and lets a logged-in user add one. loadComments
  * fetches the list, showComments renders it and recounts it, and addComment posts a comment and
- * then calls loadComments again. The count starts from the "commentCount" extra and is replaced by
- * the list size after each successful fetch. setCommentCount keeps the field, the label and the
- * activity result in step.
+ * then calls loadComments again. The count starts from the "commentCount" extra, goes up by one as
+ * soon as a post succeeds, and is replaced by the list size after each successful fetch that is
+ * not stale. A fetch is stale when a later fetch has already been shown, or when it started before
+ * the latest successful post. setCommentCount keeps the field, the label and the activity result
+ * in step.
  */
 package com.teldavo.ioutside.homepage.activity;
 
@@ -44,9 +46,20 @@
     private String id;
     private String token;
     private int commentCount;
+    /**
+     * Numbers the fetches in the order they start. Only a fetch numbered at least minimumLoad is
+     * shown; showing one raises minimumLoad past it, and a successful post raises it past every
+     * fetch started so far, since those cannot be trusted to include the new comment.
+     */
+    private int loadsStarted;
+    private int minimumLoad;
     private TextView tv_count;
     private ListView lv_comment;
     private EditText et_comment;
+    /**
+     * Disabled while a post is waiting for its answer.
+     */
+    private View btn_send;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +73,8 @@
         // The extra must be a numeric string; a missing or non-numeric value makes parseInt throw
         // before the screen loads.
         setCommentCount(Integer.parseInt(getIntent().getStringExtra("commentCount")));
-        findViewById(R.id.btn_send_article_comment).setOnClickListener(v -> addComment());
+        btn_send = findViewById(R.id.btn_send_article_comment);
+        btn_send.setOnClickListener(v -> addComment());
         loadComments();
     }
 
@@ -77,6 +91,7 @@
     }
 
     private void loadComments() {
+        final int load = ++loadsStarted;
         String url = ApiInterImpl.url("/article/get-article-comment-list", "articleId", id);
         OkHttpManager.getInstance().getStringAsyn(url, new OkHttpManager.ResultCallback<BaseResponse<GCommentDialogList>>() {
             @Override
@@ -88,9 +103,11 @@
             @Override
             public void onResponse(BaseResponse<GCommentDialogList> response) {
                 super.onResponse(response);
-                // An unsuccessful response is ignored silently, leaving the previous list and
-                // count in place.
-                if (response.isSuccess()) {
+                // An unsuccessful or stale response is ignored silently, leaving the previous
+                // list and count in place. A stale one would otherwise put an older list back over
+                // a newer one, or drop a comment that was just posted from the count.
+                if (response.isSuccess() && load >= minimumLoad) {
+                    minimumLoad = load + 1;
                     showComments(response.getData().getList());
                 }
             }
@@ -132,23 +149,32 @@
             return;
         }
         String url = new ApiInterImpl().addCommentForArticle(Integer.parseInt(id), comment, token);
+        // The send button stays disabled until the post answers, so repeated taps cannot post the
+        // same comment more than once.
+        btn_send.setEnabled(false);
         OkHttpManager.getInstance().postAsyn(url, new OkHttpManager.ResultCallback<BaseResponse<Object>>() {
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                btn_send.setEnabled(true);
                 Toast.makeText(ArticleCommentActivity.this, "网络有问题！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(BaseResponse<Object> response) {
                 super.onResponse(response);
+                btn_send.setEnabled(true);
                 if (!response.isSuccess()) {
                     Toast.makeText(ArticleCommentActivity.this, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // After a success the field is cleared and the list reloaded, which also updates
-                // the count and the result to include the new comment.
+                // After a success the field is cleared and the count and result go up by one at
+                // once, so they include the new comment even if the reload below fails. Fetches
+                // already started are marked stale, because they may not include the comment;
+                // the reload then replaces the count with the size of the fresh list.
                 et_comment.setText("");
+                setCommentCount(commentCount + 1);
+                minimumLoad = loadsStarted + 1;
                 loadComments();
             }
         });
